When showBadge is true, CartToolbarBadgeIcon only places the counter correctly for a 24 dp icon. The counter is positioned against the 48 dp touch box, so any other iconSize leaves it in the same spot while the icon grows or shrinks beneath it. It covers more of a large icon and drifts away from a small one.

The counter should stay on the icon's top-end corner at every iconSize, as it already does when showBadge is false. A 24 dp icon with showBadge, and the layout without showBadge, must look exactly as they do now.

With showBadge set, the outer Box is 48 dp, the IconButton fills it, and BasketCounter is aligned to TopEnd with an offset of -4 dp horizontally and 2 dp vertically. TopEnd here means the corner of the 48 dp box, not the corner of the icon. Nothing in that offset depends on iconSize, although iconSize is passed to BasketIcon a few lines earlier. The icon therefore changes size and the counter does not move with it.

The layout without showBadge does not have this problem. Its inner Box has exactly iconSize dp on each side, so TopEnd is the icon's own corner, and the offset of 8 dp right and 9 dp up holds for any size. That gives me the rule to carry over: the position should be expressed relative to the icon's corner, and the empty space between the icon and its box should be accounted for separately.

Some numbers show the fault, assuming that BasketIcon draws a centred square of iconSize dp and that the counter's size of 18 is in dp, which is probably so. With iconSize 24 the icon spans 12 to 36 dp on both axes, so its top-end corner is at (36, 12) in a left-to-right layout. The counter spans 26 to 44 horizontally and 2 to 20 vertically, so its centre is at (35, 11), almost exactly on that corner. With iconSize 32 the corner moves to (40, 8), but the counter's centre is still at (35, 11), so it sits noticeably further inside the icon.

The distance from the box edge to the icon edge is half of the box size minus iconSize. For iconSize 24 that margin is 12 dp, and the present offsets of -4 and 2 are the same as 8 minus 12 and 12 minus 10. So the existing placement is really 8 dp right and 10 dp up from the icon's corner, with the margin for one particular size folded in. If I compute the margin, iconSize 24 gives -4 and 2 again. An iconSize of 32 gives a margin of 8 dp and offsets of 0 and -2, which puts the counter's centre at (39, 7), the same distance from the corner as before.

I considered giving the showBadge layout an extra overlay Box of iconSize dp and aligning the counter inside it, which would mirror the other branch. The drawback is that the counter would then be measured against iconSize instead of the 48 dp box. A 16 dp icon would squeeze an 18 dp counter, and a wide count could be squeezed even at 24 dp. Moving the counter inside the IconButton is no better, because IconButton clips its content to its shape. Adjusting only the offset leaves the measuring constraints as they are.

Both branches then follow one rule, so I put it in a private IconCornerCounter, an extension on BoxScope because it needs align. It takes the size of the surrounding box as well as iconSize. The layout without showBadge passes iconSize for both, which makes the margin zero and keeps its offsets at 8 and -9. The two layouts differ by 1 dp vertically, 10 against 9, and I keep that difference as a parameter called rise, since levelling it would visibly shift one of them. The 48 becomes a named constant, because the box and the margin must agree on it.

An iconSize above 48 needs care. The 48 dp box probably limits the icon to 48 dp, so a negative margin would push the counter out past the corner that is actually drawn. I clamp the difference at zero, which keeps the counter on the corner of the box in that case. I leave the box itself at 48 dp, because enlarging the touch target is a separate decision.

One consequence is that the counter can now extend beyond the 48 dp box. Above an iconSize of 28 it rises over the top edge, and above 32 it also passes the end edge. Box does not clip its children, and the other layout already hangs its counter outside its bounds, so this is acceptable. A tightly clipping parent could still cut it off, so any caller that combines showBadge with a large icon is worth a look. The margin also assumes that the caller's modifier does not force a different box size.

A Compose UI test should compare the counter's bounds with those of the icon. With showBadge at iconSize 24 it should pin the offsets at -4 and 2 dp, and at 16 and 32 it should check that the distance to the icon's corner is unchanged. A case at 64 should cover the clamp, and one without showBadge should confirm 8 and -9 dp. The header comment describes the counter as pinned to the box corner, so it has to be reworded as well.

@@ -1,15 +1,17 @@
 /*
  * Draws a cart icon from a caller-supplied painter with a BasketCounter showing the count, in one
  * of two layouts chosen by showBadge. When showBadge is true, a 48 dp box holds an IconButton
- * filling it, and the counter is pinned to the top-end corner, moved 4 dp left and 2 dp down.
- * Otherwise a box of iconSize dp is made clickable itself, and the counter is moved 8 dp right and
- * 9 dp up, so it hangs outside the icon's bounds. Both layouts draw the icon through BasketIcon.
+ * filling it, with the icon centred inside. Otherwise a box of iconSize dp is made clickable itself.
+ * In both, the counter is placed relative to the icon's top-end corner, whatever iconSize is: 8 dp
+ * right, and 10 dp up with showBadge or 9 dp up without it, so it hangs outside the icon's bounds.
+ * Both layouts draw the icon through BasketIcon and the counter through IconCornerCounter.
  */
 package com.albelix.v2.sessions.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -26,6 +28,10 @@
 import androidx.compose.ui.unit.dp
 import basket.BasketCounter
 
+// Side in dp of the touch box used when showBadge is true. The counter's position is worked out
+// from it too, so both must use the same value.
+private const val BADGE_BOX_SIZE = 48
+
 @Composable
 fun CartToolbarBadgeIcon(
     count: Int,
@@ -40,13 +46,16 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     if(showBadge){
-        Box(modifier =  modifier.size( 48.dp), contentAlignment = Alignment.TopStart) {
+        Box(modifier = modifier.size(BADGE_BOX_SIZE.dp), contentAlignment = Alignment.TopStart) {
             IconButton(onClick = onClick, modifier = Modifier.fillMaxSize()) {
                 BasketIcon(iconSize, cartPainter)            }
-            BasketCounter(count, modifier = Modifier
-                .align(alignment = Alignment.TopEnd)
-                 .offset(x=-4.dp, y= 2.dp),
-                size = 18)
+            // Outside the IconButton, which would clip it.
+            IconCornerCounter(
+                count = count,
+                iconSize = iconSize,
+                boxSize = BADGE_BOX_SIZE,
+                rise = 10
+            )
         }
 
     }else{
@@ -59,9 +68,12 @@
         ), contentAlignment = Alignment.Center) {
             Box(modifier = Modifier.size(iconSize.dp), contentAlignment = Alignment.Center) {
                 BasketIcon(iconSize, cartPainter)
-                BasketCounter(count, modifier = Modifier
-                    .align(alignment = Alignment.TopEnd)
-                        .offset(x=8.dp, y= -9.dp), size = 18)
+                IconCornerCounter(
+                    count = count,
+                    iconSize = iconSize,
+                    boxSize = iconSize,
+                    rise = 9
+                )
             }
         }
     }
@@ -85,3 +97,28 @@
         tint = Color.Unspecified,
     )
 }
+
+/*
+ * Places the counter over the top-end corner of an icon of iconSize dp that is centred in the
+ * calling box, which is boxSize dp wide and high. rise is how far, in dp, the counter's top edge
+ * lies above the icon's.
+ */
+@Composable
+private fun BoxScope.IconCornerCounter(
+    count: Int,
+    iconSize: Int,
+    boxSize: Int,
+    rise: Int
+) {
+    // Space between the edge of the box and the edge of the icon. An icon cannot outgrow its box,
+    // so it is never negative.
+    val margin = (boxSize - iconSize).coerceAtLeast(0).dp / 2
+
+    BasketCounter(
+        count,
+        modifier = Modifier
+            .align(alignment = Alignment.TopEnd)
+            .offset(x = 8.dp - margin, y = margin - rise.dp),
+        size = 18
+    )
+}
